In the checkout web view, handing a tapped link to another app is written out twice: once for the Alipay launch link and once for every other link that is not a network URL. The two copies do the same thing and can drift apart when only one is changed. Keep that hand-off in one place, with every link handled exactly as it is today.

shouldOverrideUrlLoading starts with two branches whose bodies match statement for statement. Each takes the request's Uri, builds an ACTION_VIEW intent, sets the data, starts it from the activity, swallows any exception and returns true. Only the conditions differ: the first wants the Alipay launch text in the URL and alipayOpened still false, the second wants a URL that URLUtil does not regard as a network URL. The comment explaining the swallowed exception sits on the first copy only, so a reader of the second has to guess whether the silence is deliberate. Anyone adding a flag to the intent, or handling the missing-app case differently, has to remember both.

Since the outcome is the same, I join the two conditions with an or and keep a single body. The launch itself moves to a small private method, openInOtherApp, which carries the comment about the exception. That leaves the override reading as a list of decisions, without a try block in the middle of it. Extracting the method while keeping two branches would also remove the repeated launch code, but it would leave two adjacent branches making the same call and returning the same value, which is the same awkwardness on a smaller scale.

It is tempting to drop the Alipay condition, because a link with that scheme is not a network URL and the second test catches it anyway. I keep it. The match looks for text in the URL, so an https address that carries the launch text, say in a query parameter, probably satisfies it too. Today such an address goes to another app while alipayOpened is false and falls through to the later rules once it is true. Dropping the condition would change that.

Take tel:123. At present the first test fails, the second succeeds, the intent is started and the result is true; with the joined condition the left side is false, the right side is true, and the same intent and result follow. Take a link in the Alipay scheme with alipayOpened already true: now it skips the first branch and is launched by the second, and afterwards the right side of the or launches it just the same. An ordinary https link without the launch text fails both tests and reaches the native navigation check either way. The order of evaluation holds as well, since the or only asks URLUtil when the Alipay side is false, just as the else-if does.

Tests should pin down four cases: a non-network link, an Alipay scheme link with alipayOpened true, and an https address containing the launch text with the flag in each state. One more should make startActivity throw and check that the method still returns true, because that silent handling is the easiest thing to lose here. CommonWebCheckoutActivity constructs this client, and neither the constructor nor any public member changes, so nothing there needs to follow.

@@ -148,24 +148,12 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returns true afterwards, so the WebView does not try to load the scheme itself.
-        if (RequestMatcher.urlContains(request, "alipays://platformapi/startApp") && !alipayOpened) {
-            Uri parsedUrl = request.getUrl();
-            // If no app can handle the URL, the exception is swallowed and the link still counts
-            // as handled.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(parsedUrl);
-                activity.startActivity(intent);
-            } catch(Exception e) {}
-            return true;
-        } else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-            Uri parsedUrl = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(parsedUrl);
-                activity.startActivity(intent);
-            } catch(Exception e) {}
+        // A URL containing the Alipay launch address goes to another app until alipayOpened is
+        // set; a non-network URL always does. Returns true afterwards, so the WebView does not
+        // try to load the URL itself.
+        if ((RequestMatcher.urlContains(request, "alipays://platformapi/startApp") && !alipayOpened)
+                || !URLUtil.isNetworkUrl(request.getUrl().toString())) {
+            openInOtherApp(request.getUrl());
             return true;
         } else {
             if (ProductRepository.getAppSettings(Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
@@ -202,4 +190,14 @@
             }
         }
     }
+
+    private void openInOtherApp(Uri url) {
+        // If no app can handle the URL, the exception is swallowed and the link still counts as
+        // handled.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+            activity.startActivity(intent);
+        } catch(Exception e) {}
+    }
 }
